The HLS upload endpoint offers no way to choose the output size. The plain video endpoint already accepts a resolution such as "640x360", but the m3u8 endpoint always uses the size FFmpeg derives from the source. A plain MP4 that is not force-resized is never re-encoded at all, and an MP4 whose bit rate is low enough is never resized. Callers should be able to ask for a specific resolution on the m3u8 endpoint and get a stream at that size. Malformed values should be rejected before any temp file is written or anything is uploaded. Existing callers who send no resolution must see no change.

Today the m3u8 handler takes the file, privately and forceResize, and follows one of three paths. The path depends on the extension taken from the original name and on the forceResize flag. For a non-MP4 upload, it writes the file to the temp path, asks FFMpegUtils.parseVideo for a Video, and calls videoTransfer with video.getDestResolution() and video.getTranspose(). For an MP4 with forceResize, it parses the file and re-encodes at "800k" with video.getDestResolution(), but only when video.getBitRate() > 900; otherwise the temp copy is uploaded as is. For an MP4 without forceResize, the bytes go straight to the bucket. In every case the output size is either the one parseVideo picked or the source's own size. The caller never gets a say.

That is a real gap next to videoUpload, which already takes a resolution request parameter with a "640x360" default and passes it on to QiNiuUtils.toMp4. A client that sends resolution=1280x720 to /m3u8 today has the parameter silently ignored. Spring just doesn't bind it. A clip.mp4 upload with forceResize=false and resolution=1280x720 is stored byte for byte under video/mp4/<name>.mp4, and the HLS job runs on that original.

I want the new parameter to be optional, with no default value. This differs from videoUpload deliberately. A default like "640x360" would change the output of every existing m3u8 call, and existing callers must see no change. When the parameter is absent, everything has to flow through the existing lines exactly as now.

Where should the requested size apply? In the non-MP4 branch it simply replaces video.getDestResolution() as the third argument to videoTransfer. The transpose value still comes from the parsed Video, so rotation handling stays as it is. The forceResize branch needs more thought. Its gate is the bit rate, and a caller who explicitly asks for 1280x720 expects that size even if the source bit rate is 500. So the gate becomes "a resolution was requested, or the bit rate exceeds 900". The "800k" target bit rate stays as it is, because that is a separate policy I don't want to mix in.

The third branch is the subtle one. An MP4 with forceResize=false goes straight to the bucket. If I left that alone, the parameter would work for AVI but not for MP4, which would surprise anyone using it. So I treat an explicit resolution like forceResize for routing purposes: the else-if becomes forceResize || resolution != null. The direct-upload branch is then reached only when the upload is MP4, forceResize is false and no resolution was asked for. That is exactly today's condition for callers who don't send the parameter.

Validation has to happen before anything touches the disk. In the two local branches the temp file is created and filled by transferTo before FFmpeg runs, and the comment there already notes that an exception leaves the temp files behind. Passing a string like "big" or "640;x" into an FFmpeg command line and failing halfway is the worst option. So I normalise and check the value as the first statement of the handler. Null or blank means "not requested" and becomes null, so a form that posts an empty field behaves like one that omits it. Otherwise the value is trimmed and lowercased, so " 854X480 " becomes "854x480". It must then match a positive width, an "x" and a positive height, with no leading zeros and no zero side. Anything else throws ResException with a short message in the file's own language, the same unchecked exception doLocalUpload uses for save failures. How that surfaces as an HTTP response probably depends on the application's exception handling, which I leave as it is.

I put that check in a small protected helper near getDateDir rather than inline. It keeps the handler readable, and a subclass such as the example UploadController could tighten the rule if it needs to. I considered also requiring even dimensions, since H.264 encoders usually refuse odd sizes. But the file has no such rule anywhere, and videoUpload passes its value straight through. I'd rather not invent a stricter contract than the sibling endpoint has. An odd size will probably fail inside FFmpeg, and that fails the request the same way a broken source file would.

Compatibility matters because the handler is called directly as well as over HTTP. Test code calls controller.m3u8(file, false, true) with three arguments. If I only add a fourth parameter to the mapped method, that call stops compiling. So the mapped method gains the parameter, and a plain three-argument overload with no mapping annotation delegates with null. Spring only registers the annotated method, so there is no mapping clash. Direct callers keep their signature, and with null the routing condition, the bit-rate gate and the resolution choice all reduce to the present expressions. The three-argument call with forceResize=true still re-encodes only above the 900 threshold and still uses the parsed destination resolution.

Two comments become false and need mending. One says parseVideo supplies the target resolution for videoTransfer; it now supplies the transpose always and the resolution only when none was requested. The other says that videos above 900 are re-encoded with the parsed target resolution and the rest are uploaded unchanged; that no longer holds when a resolution is given. The "all three branches store the result under the same key" comment stays true, because the key construction is untouched. I also update the Javadoc above the mapped method, which currently lists only file and privately, so it documents forceResize and the new parameter.

Walking an example through: a.avi with no resolution gives ext ".avi". It takes the first branch, and videoTransfer gets whatever getDestResolution returns, as now. a.avi with resolution=" 854X480 " is normalised to "854x480" before anything happens. It takes the same branch, and videoTransfer gets "854x480" plus the parsed transpose. The response still carries persistentId, url, preview and the m3u8 path derived from video/mp4/<name>.mp4.

Second example: clip.mp4, forceResize=false, no resolution. The routing condition is false, so it is a direct upload, unchanged. The same clip with resolution=1280x720 now goes through the temp path. Because a resolution was requested, it is resized to 1280x720 at "800k" even if its bit rate is, say, 500. The uploaded object is the resized file. With resolution=0x720 or resolution=hd, the request fails with ResException before the temp file is created or the bucket is touched.

One consequence worth stating: choosing the resize path now depends partly on a request parameter, so an MP4 with a requested resolution does a local FFmpeg round trip it didn't do before. That is the cost the caller opts into by sending the parameter. Nothing changes for callers who don't send it.

Tests should pin down several things. The three-argument call still behaves as before. A non-MP4 upload with a requested size produces a stream whose dimensions match it. A low-bit-rate MP4 with a requested size is resized rather than passed through. Blank input is treated as absent. The helper should be covered directly with cases like "1280X720", " 640x360 ", "", "0x360", "640*360" and "abc". These check the normalised results, the null for blank, and the ResException for the malformed ones.

@@ -241,6 +241,8 @@
 	 *
 	 * @param multipartFile
 	 * @param privately
+	 * @param forceResize
+	 * @param resolution 可选，输出分辨率，如 1280x720；不传则使用视频解析出的分辨率
 	 * @return
 	 * @throws IOException
 	 */
@@ -249,8 +251,12 @@
 	public JSONObject m3u8(
 			@RequestParam("video") CommonsMultipartFile multipartFile,
 			@RequestParam(value = "privately", defaultValue = "false") Boolean privately,
-			@RequestParam(value = "forceResize", defaultValue = "false") Boolean forceResize
+			@RequestParam(value = "forceResize", defaultValue = "false") Boolean forceResize,
+			@RequestParam(value = "resolution", required = false) String resolution
 	) throws IOException, InterruptedException {
+		// A requested resolution such as "640x360" is checked before anything is written or
+		// uploaded; null means the size parsed from the video is used.
+		resolution = normalizeResolution(resolution);
 		// A name without a dot gets ".tmp", which is not ".mp4", so such uploads always take the
 		// local transcoding branch.
 		String oFileName = multipartFile.getOriginalFilename();
@@ -276,18 +282,19 @@
 				srcFile.createNewFile();
 			}
 			multipartFile.transferTo(srcFile);
-			// parseVideo supplies the target resolution and transpose value that videoTransfer
-			// uses for re-encoding.
+			// parseVideo supplies the transpose value that videoTransfer uses for re-encoding, and
+			// the target resolution unless the caller asked for one.
 			Video video = FFMpegUtils.parseVideo(srcFilePath);
-			FFMpegUtils.videoTransfer(srcFilePath, destFilePath, video.getDestResolution(), video.getTranspose());
+			String destResolution = resolution != null ? resolution : video.getDestResolution();
+			FFMpegUtils.videoTransfer(srcFilePath, destFilePath, destResolution, video.getTranspose());
 			File destFile = new File(destFilePath);
 			url = QiNiuUtils.uploadVideo(destFilePath, fileName);
 			// The temp files are removed only after a successful upload; an exception earlier
 			// leaves them on disk.
 			srcFile.delete();
 			destFile.delete();
-		} else if (forceResize) {
-			// 强制转码的情况
+		} else if (forceResize || resolution != null) {
+			// 强制转码的情况；指定了分辨率的MP4也需要转码
 			String srcFilePath = ResConstant.FILE_SERVER_FULL_TEMP_PATH + baseFileName + ext;
 			// The "_resize" suffix keeps the output from overwriting a source that already ends in
 			// ".mp4".
@@ -298,10 +305,12 @@
 			}
 			multipartFile.transferTo(srcFile);
 			Video video = FFMpegUtils.parseVideo(srcFilePath);
-			// Videos whose bit rate exceeds 900 are re-encoded at "800k" with the parsed target
-			// resolution; the others are uploaded unchanged from the temp copy.
-			if (video.getBitRate() > 900) {
-				FFMpegUtils.resize(srcFilePath, destFilePath, "800k", video.getDestResolution());
+			// Videos whose bit rate exceeds 900, and every video when the caller asked for a
+			// resolution, are re-encoded at "800k" with that resolution or the parsed target one;
+			// the others are uploaded unchanged from the temp copy.
+			if (resolution != null || video.getBitRate() > 900) {
+				String destResolution = resolution != null ? resolution : video.getDestResolution();
+				FFMpegUtils.resize(srcFilePath, destFilePath, "800k", destResolution);
 				File destFile = new File(destFilePath);
 				url = QiNiuUtils.uploadVideo(destFilePath, fileName);
 				srcFile.delete();
@@ -325,6 +334,15 @@
 		return result;
 	}
 	
+
+	/**
+	 * Same as the /m3u8 endpoint without a requested resolution: the size parsed from the video
+	 * is used, and a plain MP4 without forceResize is uploaded unchanged.
+	 */
+	public JSONObject m3u8(CommonsMultipartFile multipartFile, Boolean privately, Boolean forceResize)
+			throws IOException, InterruptedException {
+		return m3u8(multipartFile, privately, forceResize, null);
+	}
 
 	/**
 	 * 从视频截取封面
@@ -774,6 +792,23 @@
 
 
 	/**
+	 * Checks an optional output resolution of the form "<width>x<height>". A null or blank value
+	 * means none and gives null; the value is trimmed and lowercased, so " 1280X720 " becomes
+	 * "1280x720". Anything else, including a zero side, is rejected before any file is written.
+	 */
+	protected String normalizeResolution(String resolution) {
+		if (resolution == null || resolution.trim().isEmpty()) {
+			return null;
+		}
+		String value = resolution.trim().toLowerCase();
+		if (!value.matches("[1-9]\\d*x[1-9]\\d*")) {
+			throw new ResException("分辨率格式错误");
+		}
+		return value;
+	}
+
+
+	/**
 	 * Subclasses override this to supply their own bucket client; the default of null routes
 	 * uploads through QiNiuUtils.
 	 */
